An ad can list several video sources, but the player only ever uses the first. If that one cannot be fetched, parsed or decoded, the video goes Invalid for good although another listed source might play, and an empty first entry invalidates the ad outright. A failing source should give way to the next listed one, keeping the position and play/pause intent. Null or empty entries should be passed over. Listeners should hear of an error only when no source is left, or at once when the failure does not lie with the source. VAST playback must behave as it does today.

Today loadCurrentSource takes videoSources?.firstOrNull() and nothing else. Whatever stands behind that first entry is the only thing the player is ever asked to play. The property is a collection, so an ad may well carry several encodings or hosts of one video, yet the second entry onwards is dead data. The comment above the lookup says so itself: only the first source is used.

The other half of the problem is onPlayerError. It logs the exception and then, as its comment explains, sets Invalid first so that onPlayerStateChanged ignores later callbacks, after which the listeners receive the error code and message. Invalid is therefore a dead end. One bad HTTP status or one container the device cannot parse ends the video, even when a perfectly good alternative is listed right behind it.

Take an ad whose videoSources holds an MP4 entry followed by a WebM entry, and let the MP4 start failing with ERROR_CODE_IO_BAD_HTTP_STATUS at 12000 ms while playing. Under the present lines the player turns Invalid and the listeners get that error. Under the new lines sourceIndex goes from 0 to 1 and the WebM entry is set with a start position of 12000 ms and prepared. onPlayerError then returns before it reports anything.

The second example is a list that starts with an empty string and continues with a valid entry. At present firstOrNull() yields the empty string, isNullOrEmpty() is true, and the ad is marked invalid with "No video source". With the filter, sources contains just the valid entry, so it is loaded normally. A list that is null, empty or made up only of blanks of length zero still ends in the same setInvalid call with the same message.

I could instead give ExoPlayer all the sources as a playlist. That is the wrong model, because a playlist plays its items one after another, so a healthy ad would show the same video twice and would finish only after the last copy. The sources are most probably alternatives, so the choice between them belongs in the error path, where exactly one of them is loaded at a time.

Another option is to call loadCurrentSource again with an advanced index. I prefer to keep that method as the fresh start: it refills sources, resets sourceIndex to 0 and loads the first entry without an explicit position, just as now. Moving on is a different operation, since it has to carry the position over and report whether there was anything to move on to. That is why loadNextSource is separate and returns a Boolean.

VastVideoPlayer extends this class and has its own final loadCurrentSource. The fallback must not interfere there, because handing it an entry from videoSources would replace media that it manages itself. I fill sources only inside the base loadCurrentSource, so an overriding player keeps the empty default list. For it getOrNull(1) on an empty list is null, loadNextSource returns false, and the error takes the route it takes today. This assumes that the override does not call the base method, which still has to be checked.

Initialisation order deserves care, because loading happens during construction. Kotlin runs property initialisers and init blocks in textual order. If sources were declared below the init block, its emptyList() initialiser would overwrite what loadCurrentSource had just stored. I put both new properties directly after loaded, among the private state near the top of the class, which has to stay ahead of init.

Not every playback error says something about the source. A failed audio track or a runtime check inside the player would most likely hit the next source too, and swapping media would only delay the report. isSourceFailure therefore lists the I/O, parsing and decoding codes of PlaybackException explicitly, and everything else falls into the else branch and is reported immediately. I list constants rather than compare numeric ranges, so that a reader sees which failures count.

The network codes are the debatable members of that list. If the device is offline, each remaining source probably fails as well, and the player walks through them quickly before it reports. That is acceptable, because the index only ever grows, so each source is tried at most once and the walk ends in Invalid, as it does now. In return, a single unreachable host no longer costs the whole video. The error that listeners finally get is that of the last source tried.

Position polling needs attention during the switch. After setMediaItem the player does not know the duration until the new source is prepared, and ExoPlayer reports an unknown duration as a negative value. NtvVideoTracker computes its thresholds from player.duration, so a tick in that window could make every threshold look passed and send false progress events. loadNextSource therefore stops polling first. As the comment there states, polling resumes once the new source is ready and playing.

The rest of the playback state takes care of itself. loadNextSource never touches playWhenReady, so a playing video goes on playing and a paused one stays paused once the new source is ready. The volume and the surface are not touched either. Listeners see Buffering in between, much as in an ordinary rebuffer. onVideoLoaded fires only once because loaded is never reset, and I extend its comment to say that this covers a later source too.

There is one state in which moving on would be wrong. If videoState is already Invalid, for instance because the ad was invalidated elsewhere, loading another source would spend bandwidth on a video that can no longer play. loadNextSource checks this first and returns false, so the error is reported exactly as before. The ad itself may have been collected by then, which does not matter, since sources holds its own list of strings.

A test should pin down the two examples above, including the start position and the unchanged playWhenReady. It should also check that two failing sources produce exactly one onVideoError, carrying the second error, and that an audio track error with a source still left is reported at once. A further case needs a subclass that overrides loadCurrentSource, where the first error must lead straight to Invalid. Finally, no progress tick should arrive between the failure and the moment the next source is ready.

@@ -4,8 +4,10 @@
  * injectable's controls before notifying listeners. Setting videoInjectable unbinds the old view
  * (surface, button handlers, mute icon) before binding the new one. Fullscreen moves the video off
  * the inline surface and back again through didLaunchFullscreen and didCloseFullscreen. Position
- * polling runs in a main-scope coroutine only while playing. After releasePlayer the ExoPlayer is
- * released, so nothing should drive it afterwards.
+ * polling runs in a main-scope coroutine only while playing. A source that cannot be fetched, parsed
+ * or decoded is replaced by the ad's next one at the same position, and the error reaches listeners
+ * only when no source is left. After releasePlayer the ExoPlayer is released, so nothing should
+ * drive it afterwards.
  */
 package net.sydalor.sdk.video
 
@@ -43,7 +45,8 @@
 /**
  * Plays a native video ad's source in the ad's injectable (or in the fullscreen dialog) and drives
  * its state machine: Init until the media is loaded, then Play, Pause, Buffering and Finished as the
- * player reports them, Invalid after a playback error or once the ad turns invalid. Every state
+ * player reports them, Invalid after a playback error that no further source of the ad can make up
+ * for or once the ad turns invalid. Every state
  * change, progress tick and fullscreen switch is passed to the registered [VideoEventListener]s,
  * among them the ad's own video tracker.
  */
@@ -85,9 +88,19 @@
 
     /**
      * Set true on the first STATE_READY so that onVideoLoaded fires once. Nothing in this class
-     * resets it.
+     * resets it, so a fallback source that becomes ready later is not announced again.
      */
     private var loaded = false
+    /**
+     * The ad's usable sources in their listed order, filled by loadCurrentSource. It stays empty in
+     * a player that overrides loadCurrentSource to load its own media, so that one never falls back.
+     */
+    private var sources: List<String> = emptyList()
+    /**
+     * Index in sources of the entry last handed to the player. It only grows until
+     * loadCurrentSource starts over, so a failed source is not tried again.
+     */
+    private var sourceIndex = 0
     /**
      * Non-null only while a polling job may be running. startPositionPolling does not start a
      * second job while this one is active.
@@ -170,6 +183,8 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onPlayerStateChanged()
             override fun onPlayerError(error: PlaybackException) {
                 Log.error("Video playback error", error)
+                // While another source can take over, listeners are not told of the error.
+                if (isSourceFailure(error) && loadNextSource()) return
                 // Invalid is set first so that onPlayerStateChanged ignores later callbacks.
                 // Listeners then get the error code and message, with "Unknown Error" used when
                 // the message is null.
@@ -218,16 +233,20 @@
         }
     }
 
-    /** Hands the ad's first video source to the player. A VAST player loads its own. */
+    /**
+     * Hands the ad's first usable video source to the player and keeps the ones after it as
+     * fallbacks. A VAST player loads its own.
+     */
     open fun loadCurrentSource() {
-        // Only the first source is used. A missing ad, a null or empty list, or an empty string
-        // marks the ad invalid (a no-op if the ad is gone) and leaves the player unprepared.
-        val source = adDataRef.get()?.videoSources?.firstOrNull()
-        if (source.isNullOrEmpty()) {
+        // Null and empty entries are skipped. A missing ad, or a list that is null or has no usable
+        // entry, marks the ad invalid (a no-op if the ad is gone) and leaves the player unprepared.
+        sources = adDataRef.get()?.videoSources?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+        sourceIndex = 0
+        if (sources.isEmpty()) {
             adDataRef.get()?.setInvalid(IllegalStateException("No video source"))
             return
         }
-        player.setMediaItem(MediaItem.fromUri(source))
+        player.setMediaItem(MediaItem.fromUri(sources.first()))
         player.prepare()
     }
 
@@ -364,6 +383,53 @@
         detachInjectable()
         player.release()
         if (videoState != VideoState.Invalid) videoState = VideoState.Invalid
+    }
+
+    /**
+     * Replaces a failed source by the next one and continues at the position reached so far.
+     * playWhenReady is left alone, so a playing video plays on and a paused one stays paused.
+     * Returns false, without touching the player, when no source is left or the state is already
+     * Invalid.
+     */
+    private fun loadNextSource(): Boolean {
+        if (videoState == VideoState.Invalid) return false
+        val nextSource = sources.getOrNull(sourceIndex + 1) ?: return false
+        sourceIndex++
+        // The duration is unknown until the new source is prepared, and listeners that measure
+        // progress against it must not get a tick before then. Polling starts again once the new
+        // source is ready and playing.
+        stopPolling()
+        // Read before the media item is replaced, which would otherwise reset it.
+        val resumePositionMs = currentPosition().coerceAtLeast(0L)
+        player.setMediaItem(MediaItem.fromUri(nextSource), resumePositionMs)
+        player.prepare()
+        return true
+    }
+
+    /**
+     * True for errors in fetching, parsing or decoding the media, which another source may not
+     * have. Anything else, such as a failed audio track, would most likely hit the next source too.
+     */
+    private fun isSourceFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
     }
 
     private fun startPositionPolling() {
